The bitmap-font text routine can only lay out a single line. A line break inside a string is treated like any unmapped character: it advances 3 pixels and the rest of the text continues on the same row. Longer labels and messages therefore cannot be split across rows. Line breaks should start a new row below the previous one. The measured width should be that of the widest row, so centring still works.

Today drawText upper-cases the string and walks every character through drawChar once with null graphics, and a second time when g is non-null. The first pass uses null graphics to find endX. The second pass draws under a clipRect that is one glyph row high, 6 pixels in mode 1 and 8 in mode 0, at the single y it was given. drawChar has no case for '\n', so it falls into the final else and returns 3. For "GO\nA" in mode 0 the result is 7 + 7 + 3 + 7 = 24 pixels on one row, with a gap where the break should be. No caller can get more than one row of text out of the font.

My plan is to split the string at '\n' inside drawText and treat each segment as its own line. Each line starts back at x and sits one cell height plus a small gap below the previous one. The gap goes into a new static constant next to charWidths, so the spacing lives with the other font metrics. I am not teaching drawChar about '\n', because it returns a horizontal advance and has no way to move the pen down. Splitting in drawText also keeps drawChar's rule intact that any unmapped character acts as a narrow space.

The clip needs care. One box covering every line would break the glyph technique: each glyph draws the whole shifted font strip, so its neighbouring glyph rows would bleed into the rows of the other lines. Each line therefore gets its own clip. I restore the saved clip, intersect it with that line's one-row box, draw the line, and restore the saved clip once more after the last line. The '~' marker in mode 1 already saves and restores whatever clip is active, so it keeps working inside a line box. With null graphics no clip calls happen, and the return value is the widest line, not the sum of all lines.

Single-line strings must behave exactly as before, because every menu label, soft key and score digit depends on them. drawMenuItem centres with (176 - width) / 2, drawSoftKeys sizes boxes from the measured width, and the scorecard draws hole numbers in mode 3. For text without '\n' the loop runs once and measures the same advances. It clips to the same box at the same y and returns the same width. Only the order of restoring and intersecting the clip changes, and the effective clip is identical. "GO" still gives 14 in mode 0 and 12 in mode 1.

With the change, "GO\nA" in mode 0 draws "GO" at y and "A" at y + 8 + 2, and returns 14. A trailing '\n' or an empty line produces a zero-width row that draws nothing but still advances. Lines are left-aligned at x, so a multi-line block centred by a caller is centred by its widest line. Tests should check the single-line widths above and the widest-line result for multi-line strings. They should also check that the caller's clip is back in place after drawing.

@@ -103,6 +103,10 @@
                     5, 5, 5, 5, 4, 2, 5, 5, 2, 2, 2, 6, 6, 5, 1
             }
     };
+    /**
+     * Extra pixels between two lines of text that drawText splits at '\n'.
+     */
+    private static final int lineGap = 2;
 
     public MenuScreen(GameScreen game) {
         this.game = game;
@@ -450,40 +454,69 @@
     /**
      * Returns the advance width of the text in pixels, and draws the text only when g is non-null.
      * The text is upper-cased because the glyph table holds capitals only. For example, "GO"
-     * measures 7 + 7 = 14 in mode 0 and (5 + 1) + (5 + 1) = 12 in mode 1.
+     * measures 7 + 7 = 14 in mode 0 and (5 + 1) + (5 + 1) = 12 in mode 1. A '\n' starts a new
+     * line back at x, one glyph row plus lineGap lower, and the returned width is then the width
+     * of the widest line.
      */
     public final int drawText(String text, int x, int y, int mode, Graphics g) {
         int len;
         if ((len = text.length()) <= 0) {
             return 0;
         } else {
-            int endX = x;
             String upper = text.toUpperCase();
-
-            for (int i = 0; i < len; i++) {
-                endX += drawChar(upper.charAt(i), endX, y, mode, null);
-            }
-
-            if (g == null) {
-                return endX - x;
-            } else {
-                int clipX = g.getClipX();
-                int clipY = g.getClipY();
-                int clipW = g.getClipWidth();
-                int clipH = g.getClipHeight();
-                // clipRect intersects the current clip with a box one glyph row high. Each glyph
-                // draws the whole shifted font image, so this box keeps the neighbouring glyph
-                // rows hidden. The saved clip is restored afterwards.
-                g.clipRect(x, y, endX - x, mode != 0 ? 6 : 8);
-
-                int drawX = x;
-                for (int i = 0; i < len; i++) {
-                    drawX += drawChar(upper.charAt(i), drawX, y, mode, g);
+            int cellHeight = mode != 0 ? 6 : 8;
+            int clipX = 0;
+            int clipY = 0;
+            int clipW = 0;
+            int clipH = 0;
+
+            if (g != null) {
+                clipX = g.getClipX();
+                clipY = g.getClipY();
+                clipW = g.getClipWidth();
+                clipH = g.getClipHeight();
+            }
+
+            int widest = 0;
+            int lineY = y;
+            int start = 0;
+
+            while (start <= len) {
+                int end = upper.indexOf('\n', start);
+                if (end < 0) {
+                    end = len;
                 }
 
+                int endX = x;
+                for (int i = start; i < end; i++) {
+                    endX += drawChar(upper.charAt(i), endX, lineY, mode, null);
+                }
+
+                if (g != null) {
+                    // clipRect intersects the saved clip with a box one glyph row high for this
+                    // line. Each glyph draws the whole shifted font image, so this box keeps the
+                    // neighbouring glyph rows hidden. The saved clip is restored afterwards.
+                    g.setClip(clipX, clipY, clipW, clipH);
+                    g.clipRect(x, lineY, endX - x, cellHeight);
+
+                    int drawX = x;
+                    for (int i = start; i < end; i++) {
+                        drawX += drawChar(upper.charAt(i), drawX, lineY, mode, g);
+                    }
+                }
+
+                if (endX - x > widest) {
+                    widest = endX - x;
+                }
+
+                lineY += cellHeight + lineGap;
+                start = end + 1;
+            }
+
+            if (g != null) {
                 g.setClip(clipX, clipY, clipW, clipH);
-                return drawX - x;
-            }
+            }
+            return widest;
         }
     }
 
